The story initializer promises that a later server in the same process starts from empty state, but the stop handler resets about twenty subsystems one after another with nothing between them. If any single reset throws, every reset after it is skipped and stale sessions, quests or config survive into the next server. The diagnostic checks after a data pack reload and at server start have the same weakness: one failing check hides the later ones, and at start it can even keep revivals from starting. Each step should fail on its own, with a log line naming it.

The SERVER_STOPPED listener is a single lambda that calls Revivals.clear(), Blame.clear(), RelationshipEvents.stop() and so on down to StoryConfig.set(null), twenty-two calls in all. None of them is guarded. Fabric's event invoker simply calls the lambda, so an unchecked exception from any of these calls leaves the lambda at that point and travels up into the server's shutdown path, where it is probably logged as a generic failure without saying which story subsystem broke. The real damage is to the contract the handler exists for: whatever comes after the failing call never runs.

Take Blame.clear() throwing an IllegalStateException. Today Revivals has been cleared, but the twenty calls after Blame are skipped: dialog sessions, trigger engine state, quests, the three senders, home rooms and the config all keep what the previous server left there. On an integrated server that starts a second world in the same process, the new world inherits that state. With per-step handling the same case gives one error line, "Clearing blame failed; the remaining story steps still run" with the stack trace, and the other twenty-one resets still happen, StoryConfig.set(null) still being the last one.

The END_DATA_PACK_RELOAD listener has a smaller version of the same problem. On a successful reload it calls NpcHeads.sendAll, then DownedChecks.logAll, then StoryValidation.logAll. If pushing heads to a player throws, the two validation passes never run, so problems in the freshly reloaded data go unreported, which is exactly what those passes are there for. At server start the two check listeners are registered between WorldChanges::onServerStarted and Revivals::onServerStarted, and since Fabric runs the listeners of one event in sequence, a check that throws keeps Revivals from ever being started. A logging pass should never be able to disable gameplay.

I want a small private static helper in this class that takes a short description and a Runnable, runs it, and on RuntimeException logs through C.LOG.error with the description and the exception, then returns normally. C.LOG already takes the placeholder-plus-throwable form elsewhere in the program, so the call shape fits. Every step in the stop handler, the three reload steps and the two start checks go through it. The calls that take arguments, like QuestJournal.setSender(null) or the check calls that need server.registryAccess(), become small lambdas; the plain no-argument resets can stay method references, assuming they are static void methods with no parameters, which their current call form suggests.

An alternative the code almost invites is one try/catch around the whole stop lambda. That only improves the log line; it still skips everything after the first failure, which is the actual defect. Registering each reset as its own SERVER_STOPPED listener would isolate nothing either, because an exception from one listener still ends the invoker's loop. Catching per step is the only shape that keeps the remaining steps running. I catch RuntimeException and not Throwable, so real errors such as linkage failures or out-of-memory still propagate as they do today.

Order stays as it is. The stop handler keeps the same sequence, so the config is still reset last and the comment about SERVER_STOPPED firing after ticking ended still holds. The reload block still does nothing on a failed reload, and the start listeners keep their registration order; only their failure behaviour changes. I do not wrap the tick handlers or the network receivers: a tick handler that throws is a crash the server should surface, and their behaviour is outside this lifecycle concern.

Edge cases: a step that throws leaves its own subsystem possibly half-reset, which I accept; it is logged by name so it can be found, and the other subsystems are at least clean. The descriptions must be distinct enough that the log line identifies the subsystem without a stack trace lookup, so each names the subsystem it touches. The comments above the reload block, the start listeners and the stop handler need a sentence saying that a failing step is logged and the rest continue, otherwise they would suggest the old all-or-nothing behaviour.

A test should stub one reset in the middle of the stop handler to throw and assert that the resets after it still ran and that exactly one error was logged with that step's description. A second test should make DownedChecks.logAll throw at start and check that Revivals.onServerStarted still ran, and a third should make NpcHeads.sendAll throw during a successful reload and check that both validation passes still ran.

@@ -187,52 +187,57 @@
         ServerLifecycleEvents.SERVER_STARTING.register(server -> StoryConfig.load());
         ServerLifecycleEvents.SERVER_STARTING.register(RelationshipEvents::start);
         // On a failed reload nothing is re-pushed or logged. On success, the same two checks as at
-        // server start run again, so problems in the reloaded data are reported too.
+        // server start run again, so problems in the reloaded data are reported too. Each step
+        // runs on its own, so a failing re-push cannot hide the checks.
         ServerLifecycleEvents.END_DATA_PACK_RELOAD.register((server, resourceManager, success) -> {
             if (success) {
                 //data packs may change the heads, so re-push them
                 //to everyone still in the game
-                NpcHeads.sendAll(server);
-                DownedChecks.logAll(server.registryAccess());
-                StoryValidation.logAll(server.registryAccess(), server.reloadableRegistries().lookup());
+                runStep("Re-sending NPC heads after reload", () -> NpcHeads.sendAll(server));
+                runStep("Checking downed forms after reload",
+                        () -> DownedChecks.logAll(server.registryAccess()));
+                runStep("Validating story data after reload", () ->
+                        StoryValidation.logAll(server.registryAccess(), server.reloadableRegistries().lookup()));
             }
         });
         // These run in registration order once the server has fully started: world changes, then
-        // the downed-form and validation logs, then revivals.
+        // the downed-form and validation logs, then revivals. A check that throws is logged and
+        // does not keep revivals from starting.
         ServerLifecycleEvents.SERVER_STARTED.register(WorldChanges::onServerStarted);
-        ServerLifecycleEvents.SERVER_STARTED.register(server ->
-                DownedChecks.logAll(server.registryAccess()));
-        ServerLifecycleEvents.SERVER_STARTED.register(server ->
-                StoryValidation.logAll(server.registryAccess(), server.reloadableRegistries().lookup()));
+        ServerLifecycleEvents.SERVER_STARTED.register(server -> runStep("Checking downed forms",
+                () -> DownedChecks.logAll(server.registryAccess())));
+        ServerLifecycleEvents.SERVER_STARTED.register(server -> runStep("Validating story data",
+                () -> StoryValidation.logAll(server.registryAccess(), server.reloadableRegistries().lookup())));
         ServerLifecycleEvents.SERVER_STARTED.register(Revivals::onServerStarted);
         //reset all static story state when the server stops
         ServerLifecycleEvents.SERVER_STOPPED.register(server -> {
             // SERVER_STOPPED fires after ticking has ended, so no tick handler below can run
-            // against the state cleared here.
-            Revivals.clear();
-            Blame.clear();
-            RelationshipEvents.stop();
-            NpcSpawner.clear();
-            StoryDialogs.clearSessions();
-            StoryTriggerEngine.clear();
-            Quests.clear();
+            // against the state cleared here. Each reset runs on its own: one that throws is
+            // logged, and the others still clear their state for the next server.
+            runStep("Clearing revivals", Revivals::clear);
+            runStep("Clearing blame", Blame::clear);
+            runStep("Stopping relationship events", RelationshipEvents::stop);
+            runStep("Clearing the NPC spawner", NpcSpawner::clear);
+            runStep("Clearing dialog sessions", StoryDialogs::clearSessions);
+            runStep("Clearing the trigger engine", StoryTriggerEngine::clear);
+            runStep("Clearing quests", Quests::clear);
             // Senders are reset to null here; this initializer never sets them, so they are set
             // outside it.
-            QuestJournal.setSender(null);
-            BedLabels.setSender(null);
-            NpcHeads.setSender(null);
-            HomeLogic.setNightOverride(null);
-            Shrines.clear();
-            Dawn.clear();
-            Rituals.clear();
-            LostBodies.clear();
-            Visits.clear();
-            VesselItems.clear();
-            WispCompanions.clear();
-            FormRecovery.clear();
-            Conversations.clear();
-            HomeRooms.clear();
-            StoryConfig.set(null);
+            runStep("Resetting the quest journal sender", () -> QuestJournal.setSender(null));
+            runStep("Resetting the bed label sender", () -> BedLabels.setSender(null));
+            runStep("Resetting the NPC head sender", () -> NpcHeads.setSender(null));
+            runStep("Resetting the night override", () -> HomeLogic.setNightOverride(null));
+            runStep("Clearing shrines", Shrines::clear);
+            runStep("Clearing dawn", Dawn::clear);
+            runStep("Clearing rituals", Rituals::clear);
+            runStep("Clearing lost bodies", LostBodies::clear);
+            runStep("Clearing visits", Visits::clear);
+            runStep("Clearing vessel items", VesselItems::clear);
+            runStep("Clearing wisp companions", WispCompanions::clear);
+            runStep("Clearing form recovery", FormRecovery::clear);
+            runStep("Clearing conversations", Conversations::clear);
+            runStep("Clearing home rooms", HomeRooms::clear);
+            runStep("Resetting the story config", () -> StoryConfig.set(null));
         });
         // End-of-tick handlers run after every server tick in registration order: triggers,
         // quests, lost bodies, dawn, relations, visits, followers, structure placements,
@@ -315,4 +320,16 @@
         CommandRegistrationCallback.EVENT.register(
                 (dispatcher, registryAccess, environment) -> StoryCommands.register(dispatcher));
     }
+
+    /**
+     * Runs one step of a lifecycle handler. A step that throws is logged with its description,
+     * and control returns normally so the steps after it still run.
+     */
+    private static void runStep(String what, Runnable action) {
+        try {
+            action.run();
+        } catch (RuntimeException e) {
+            C.LOG.error("{} failed; the remaining story steps still run", what, e);
+        }
+    }
 }
